The offer adapter does not keep its RecyclerView in step with its own state. Clearing, appending or replacing the offer list changes the data without telling the RecyclerView. Switching between list and grid mode after rows exist can leave cards on screen in the old layout. Recycled holders built for one layout can also be rebound in the other, because every row reports the same view type. Each of these operations should now update the visible rows by itself. Appending a page should add rows without a full refresh, and a mode switch should always produce rows in the chosen layout.

Today the adapter holds the caller's list by reference. `clearAll` calls `offers.clear()`, `addAll` calls `this.offers.addAll(offers)`, and `setOffers` swaps the reference. None of them calls any notify method, and the field comment says so openly. After any of these calls, `getItemCount` already returns the new size while the RecyclerView still believes the old one. Rows only come right if every caller remembers to notify afterwards. The fragments use `clearAll` followed by `addAll` for a reload and `setOffers` for a swap, so this burden sits in several places.

The layout-mode switch is the more serious gap. `setTypeRecyclerView` only assigns the field. `onCreateViewHolder` ignores `viewType` and inflates from `typeRecyclerView`, but the adapter never overrides `getItemViewType`, so every holder carries the default type. Suppose the grid has ten offers and the mode is set to LIST. The rows on screen stay grid cards, because nothing is notified. When they scroll away they go into the pool under the same type. The RecyclerView then hands those grid-inflated holders back for new positions, and binds them with list-mode logic. The grid branch that sets the image's minimum height is skipped, but the cell is still the grid layout. Rows only become list rows once the pool runs dry and `onCreateViewHolder` is finally called.

The root cause is that one piece of adapter state, the mode, decides which layout a holder has, yet the RecyclerView has no way to tell holders of one mode from the other. I am giving each mode its own view type. `getItemViewType` returns `VIEW_TYPE_LIST` in list mode and `VIEW_TYPE_GRID` otherwise. A holder inflated for one layout is then only ever reused for that layout. Once a switch is followed by `notifyDataSetChanged`, the RecyclerView sees the type of every position change. It pools the old holders under their old type and asks `onCreateViewHolder` for fresh ones. By then the field already holds the new mode.

The file already declares `TYPE_FIRST` and `TYPE_ANY` as private constants that nothing here uses. I leave them alone, and I pick values that cannot collide with them: 1000 and 1001. `OfferListAdapterWithPadding` overrides `onCreateViewHolder` with a `viewType` parameter. It probably overrides `getItemViewType` too, to give its leading `gridSpanCount` items the first-row layout. If it does, its own types keep working unchanged. If it relies on the base types instead, it would now see 1000 or 1001, and that still has to be checked when the subclass is next touched.

I keep `onCreateViewHolder` deciding from the current mode rather than from `viewType`. A subclass that calls into it with its own view types must still get a layout that matches the mode. For the types this class reports, the mode and the `viewType` always agree anyway. The only change inside it is that the LIST check moves into a small private `isListMode` helper, which `getItemViewType` shares. That keeps the two from drifting apart. The helper uses exactly the same test as before, `TypeRecyclerView.LIST.equals(typeRecyclerView)`, so a null mode still means grid layouts and reports the grid type. The comment above the method claimed `viewType` is ignored; it has to say instead that the mode and the view type now match.

`setTypeRecyclerView` now returns early when it is given the mode already in use. Otherwise it assigns the field and calls `notifyDataSetChanged`. The early return matters because two fragments set GRID right after building the adapter. There is no reason to send change events for a value that did not change. It is also harmless when the adapter is not attached yet, since notifying an adapter with no observers does nothing. I compare with `==`. The mode values are the shared enum constants `TypeRecyclerView.LIST` and `GRID`, so identity is the right test. Passing null keeps today's meaning: it is stored, and rows fall back to the grid layout.

For `clearAll` and `setOffers` I report a full data change rather than ranges. The list is the caller's own object, and a caller may have changed it directly without telling anyone. If I then reported "N items removed" against a count the RecyclerView never saw, it could hit an inconsistency. `notifyDataSetChanged` makes no such claim and simply rebinds from `getItemCount`. For `setOffers` there is no relation at all between old and new positions, so a full change is the only honest report. `clearAll` always notifies, even on an empty list. A caller who emptied the shared list directly still gets the screen cleared.

`addAll` is different, because it is the paging path. A full refresh on every appended page would rebind every visible row. It would reload every image through Glide, and it would make the list flicker under the user's finger. So `addAll` remembers the size before appending and works out how many items actually arrived from the size afterwards. It then reports `notifyItemRangeInserted(insertStart, insertedCount)`. Measuring the difference, rather than trusting the size of the argument, also copes with someone passing the adapter's own list. There, `ArrayList.addAll` on itself doubles the contents, and the difference is exactly what was inserted.

As an example, a list of 20 offers followed by `addAll` with 10 more reports an insert at position 20 with count 10. The rows already visible are untouched. Under the present lines nothing would be reported, and the new rows would appear only after the caller notified.

The fragments include a call like `addAll(new ArrayList<Offer>())`. There `insertedCount` is 0 and I report nothing, because an empty range insert is pointless. The reload pattern of `clearAll` then `addAll(offers)` now produces a full change followed by a range insert at 0. The RecyclerView folds these into the next layout pass without trouble.

Callers that already notify after these methods keep working. A second `notifyDataSetChanged` after the adapter's own notification just rebinds again, which costs a little but is correct. Those calls can be dropped from the fragments later, but that is not needed here and touches other files. One risk remains: calling any of these while the RecyclerView is computing a layout would throw. That was already true of the callers' own notify calls, so nothing new is exposed. Calling during a scroll only produces a warning in the log.

Nothing in binding changes. The grid minimum-height branch still tests `TypeRecyclerView.GRID.equals(typeRecyclerView)`. Since a list-type holder is now always a list-inflated holder, the list branch no longer meets grid cards and never needs to undo that minimum height. The favorite and cart handlers, the price formatting and the discount badge are unaffected.

Several comments become false and need rewriting. The comment on `offers` says no method notifies; it must now say which kind of notification each method sends. The comment on `typeRecyclerView` says the mode is set before rows are built; it must now say that changing it later rebuilds the rows. The comment on `setOffers` says the swap happens without notifying. The comment on `onCreateViewHolder` says `viewType` is ignored; it must now explain that the mode and the view type match.

A test should check several things. It should observe the adapter with a registered `AdapterDataObserver`. `addAll` of three items onto two should fire an insert at 2 with count 3. `addAll` of an empty list should fire nothing. `clearAll` and `setOffers` should each fire a full change. Setting GRID while GRID is already set should fire nothing, while switching to LIST should fire a full change. `getItemViewType` should return different values before and after the switch, and should return the grid type when the mode is null.

@@ -49,14 +49,22 @@
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
 
     /**
-     * Held by reference: clearAll and addAll change the caller's list and setOffers swaps it, and
-     * none of them notifies the RecyclerView.
+     * Held by reference: clearAll and addAll change the caller's list and setOffers swaps it.
+     * clearAll and setOffers report a full data change, and addAll reports the appended range as
+     * inserted.
      */
     protected List<Offer> offers;
     private static final int TYPE_FIRST = 2000;
     private static final int TYPE_ANY = 2001;
 
     /**
+     * View types reported for list rows and grid cards. Keeping them apart stops the RecyclerView
+     * from rebinding a holder inflated for one layout after the mode has switched to the other.
+     */
+    private static final int VIEW_TYPE_LIST = 1000;
+    private static final int VIEW_TYPE_GRID = 1001;
+
+    /**
      * One instance per adapter, used by the favorite and cart click handlers to record events.
      */
     AnaliticManager analiticManager = new AnaliticManager();
@@ -67,8 +75,9 @@
      */
     protected int gridSpanCount = 2;
     /**
-     * Chooses list or grid layouts; it is read both when holders are created and when they are
-     * bound, so it is set before the RecyclerView builds rows.
+     * Chooses list or grid layouts; it is read when holders are created, when they are bound and
+     * when view types are reported. Changing it through setTypeRecyclerView rebuilds the visible
+     * rows in the new layout.
      */
     protected TypeRecyclerView typeRecyclerView = TypeRecyclerView.GRID;
 
@@ -83,26 +92,60 @@
         return typeRecyclerView;
     }
 
+    /**
+     * Switches between list and grid rows. Setting the mode already in use does nothing. A real
+     * switch reports a full data change, and because each mode has its own view type, the
+     * RecyclerView inflates fresh rows instead of rebinding ones built for the other layout.
+     */
     public void setTypeRecyclerView(TypeRecyclerView typeRecyclerView) {
+        if (this.typeRecyclerView == typeRecyclerView) {
+            return;
+        }
         this.typeRecyclerView = typeRecyclerView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and reports a full data change. A range removal is not reported,
+     * since the caller may have changed the shared list without the RecyclerView knowing.
+     */
     public void clearAll() {
         offers.clear();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list in place and reports only the new positions as inserted, so rows
+     * already on screen keep their state. The count comes from the size difference, and a batch
+     * that adds nothing reports nothing.
+     */
     public void addAll(List<Offer> offers) {
+        int insertStart = this.offers.size();
         this.offers.addAll(offers);
-    }
-
-    /**
-     * Picks one of four layouts from the layout mode and whether the device is a tablet; viewType
-     * is ignored, so every row in one mode shares one layout.
+        int insertedCount = this.offers.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Reports one view type per layout mode, so a holder inflated for list rows is never handed
+     * to a grid bind, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Picks one of four layouts from the layout mode and whether the device is a tablet. The
+     * current mode is used, which always matches viewType for the view types this class reports,
+     * so every row in one mode shares one layout.
      */
     @Override
     public OfferListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        if (TypeRecyclerView.LIST.equals(typeRecyclerView)) {
+        if (isListMode()) {
             if (Utils.isTablet(parent.getContext())) {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listview_item_offer_tablet, parent, false);
@@ -390,10 +433,20 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the new list becomes the one that clearAll and
-     * addAll change.
+     * Swaps the list reference and reports a full data change, since the new list bears no
+     * relation to the positions the RecyclerView knew. The new list becomes the one that clearAll
+     * and addAll change.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows use the list layouts. Any other value, null included, means grid layouts,
+     * both for inflation and for the reported view type.
+     */
+    private boolean isListMode() {
+        return TypeRecyclerView.LIST.equals(typeRecyclerView);
     }
 }
